When the system rebuilds the maker tools page, for example after a rotation or after the app is reclaimed in the background, the page reloads and shows the list from its beginning. A user who was far down has to find the section again.

The page should come back to the row the user was on, with the matching tab highlighted, once the tools have loaded. If the rebuild interrupts a tab tap's scroll, it should come back at the chosen section. A failed or empty first load must not lose the place. If the saved row no longer exists, start at the top. A fresh opening stays as it is.

The page sets up its list once, asks the presenter for data, and draws everything when that data arrives in `onSuccess`. Nothing in the setup looks at what the user was viewing before the page was rebuilt. The success path shows the top view, refreshes it from the presenter's bean and notifies the adapter, and then it is done. So the rows arrive and the list sits wherever a freshly built list sits, which is the beginning.

One might expect the platform to cover this, because a `RecyclerView` with an id saves its layout manager's state by itself. That state is applied at the first layout pass after the rebuild, and it is used up there even if the adapter has no rows yet. Here the rows come from `requestData`, so the presenter's list is probably still empty at that first pass. The saved position is then spent on nothing, and by the time `onSuccess` runs there is nothing left to apply. The place has to be held by the page until rows exist.

Two numbers describe the place well enough: the first visible row and how far that row is shifted from the top of the list. I write both in `onSaveInstanceState`, read them back just before the first request goes out, and apply them in `onSuccess`. Reading before the request matters because I should not assume how quickly the answer comes. If it were delivered at once, the place must already be known.

I could instead keep the layout manager's own parcelable and hand it back after the load. That is shorter, but it is opaque, and I need the row number for a second purpose. The tab has to match the row, and the presenter already offers `setCurrentTabAndDataByPosition`, which the scroll listener calls with the first visible row. With the row number in hand I can make the same call before the top view is drawn, so the first picture the user sees already has the right tab. With the parcelable, the tab would be correct only after a layout pass and a posted redraw.

That sets the order inside `onSuccess`. The restore step runs before the top view becomes visible and before `refreshData`, so the bean handed to the view already carries the right tab. The boolean the presenter returns can be ignored there, because the redraw follows unconditionally. Asking the layout manager to scroll before `notifyDataSetChanged` is harmless: the request is only remembered and takes effect at the next layout, which comes after this method returns.

Take a list of 20 rows with no padding or margins, where row 6 is the first visible one and its top is at -40. Under the present lines the page is rebuilt, the 20 rows arrive, and the list shows row 0 at offset 0. Under the new lines the saved values are 6 and -40, the presenter is told about row 6, and `scrollToPositionWithOffset(6, -40)` puts the list back exactly where it was.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list, after its padding, to the outer edge of the row, including decoration and margin. Saving a plain `getTop()` would drift by those amounts on every rebuild if the layout uses any of them. The small helper therefore starts from `getDecoratedTop` and subtracts the row's top margin and the list's top padding, so that saving and restoring speak of the same distance.

Tab-driven scrolls are the next case. While `isTouchTab` is true the list is travelling towards a section the user has picked, and the row at the top at that moment is just one it happens to pass. Saving that row would bring the user back to a place they never chose. The destination is the better answer, with an offset of zero because such a scroll is meant to align the row with the top.

At present the destination is only remembered when the target lies below the visible rows, since `mToPosition` is assigned in that branch alone. For a move upwards, or to a row already on screen, the field would hold an older value or zero. I move the assignment to the start of `smoothMoveToPosition`, so it is right for every tab move. The second half of an off-screen move passes `mToPosition` back into the same method, so the assignment then stores the value it already has, and nothing about the scrolling changes.

A load that fails leaves the remembered place untouched, because only the success path consumes it. A later retry or pull-to-refresh that brings rows then restores it. A success with no rows is treated the same way: there is nothing to scroll to, so the place keeps waiting. If the page is rebuilt again during that wait, `onSaveInstanceState` writes the waiting values through rather than asking an empty list for its first row. Without that, two quick rotations on a slow connection would lose the place.

Once rows do arrive, the place is used a single time. I clear `mRestorePosition` before doing anything else with it, so a later pull-to-refresh goes through `onSuccess` without jerking the list back to an old spot. The content may also have shrunk in the meantime. With 6 saved and only 4 rows returned, the row is gone; the place is dropped and the list starts at the top. Clamping to the last row would put the user in a section they had no interest in.

Two limits are acceptable. The offset is in pixels, so if a rotation makes rows shorter, the list may settle on the row after the saved one; the layout that follows reports to the scroll listener, which brings the tab in line with whatever row is then first. Also, a tab near the end whose section cannot reach the top is restored according to the first visible row, which is how scrolling by hand picks the tab as well.

The layout manager becomes a field because saving and restoring both need it outside the setup method, and the scroll listener reads the same field. When there is no saved bundle, `mRestorePosition` stays at `RecyclerView.NO_POSITION` and the restore step returns at once. The existing Robolectric test builds the page through `setup()` with no earlier state, so it gets exactly that path and should see what it sees today.

A test should save a page whose first row is not 0, rebuild it from that bundle, deliver the data and check both the first visible row and the tab in the presenter's bean. It should also rebuild twice before any data arrives, deliver an error before the success, return fewer rows than the saved position, and save during a tab scroll in each direction. One last check is worthwhile: a second `onSuccess` after the user has scrolled elsewhere must leave the list where it is.

@@ -33,7 +33,14 @@
 public class MakerToolActivity extends MakerBaseActivity<MakerToolPresenter> implements IMakerToolView, MakerToolTopView.MakerToolTopViewClickListener, IMakerToolAdapterListener {
     public static final String TAG = "MakerToolFragment";
     public static final String SHOW_GUIDE_MAKER = "show_guide_maker";
+    /**
+     * Keys of the list's place in the saved instance state: the row at the top of the list, and
+     * how far that row is shifted from the top edge.
+     */
+    private static final String STATE_LIST_POSITION = "maker_tool_list_position";
+    private static final String STATE_LIST_OFFSET = "maker_tool_list_offset";
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private MakerToolAdapter mAdapter;
     private MakerToolTopView mTopView;
     private SwipeRefreshLayout mRefreshView;
@@ -44,7 +51,18 @@
      * align it with the top.
      */
     private boolean mShouldScroll;
+    /**
+     * Target row of the latest tab-driven scroll. While isTouchTab is true the list is still on its
+     * way there.
+     */
     private int mToPosition;
+    /**
+     * Place read from the saved instance state that still waits for rows to arrive. NO_POSITION
+     * means that nothing is waiting, either because the page was opened fresh or because the place
+     * has been used already.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
     //标记 RecyclerView 滚动状态
     private boolean isTouchTab = false;
 
@@ -73,10 +91,10 @@
                 finish();
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView = mRootView.findViewById(R.id.mt_tool_recycler);
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter is created once over the presenter's data list. Later loads and fans-list
         // changes only call notifyDataSetChanged on it.
         mAdapter = new MakerToolAdapter(mPresenter.getDataList(), this);
@@ -90,7 +108,7 @@
                 if(isTouchTab){
                     return;
                 }
-                int position = manager.findFirstVisibleItemPosition();
+                int position = mLayoutManager.findFirstVisibleItemPosition();
                 // The presenter maps the first visible row to a tab and returns true when it
                 // changed something, and only then is the top view redrawn. The post runs the
                 // redraw after the current scroll callback has returned.
@@ -130,17 +148,93 @@
                 mPresenter.requestData();
             }
         });
+        // Read before the request goes out, so the place is known however soon the data comes.
+        readSavedPlace(savedInstanceState);
         // Loads once on creation. Pull-to-refresh and the error view's retry call the same
         // request.
         mPresenter.requestData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        int offset = 0;
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            // No rows have arrived since the last rebuild, so the list cannot tell its place. The
+            // one still waiting is passed on.
+            position = mRestorePosition;
+            offset = mRestoreOffset;
+        } else if (isTouchTab) {
+            // The list is passing rows on its way to a tapped tab. The user chose the target, not
+            // the row that happens to be on top right now.
+            position = mToPosition;
+        } else {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(position);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Distance of a row from the top edge of the list, measured the way scrollToPositionWithOffset
+     * expects it: from inside the list's padding to the outside of the row's decoration and margin.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Only remembers the place. There are no rows to scroll to yet, so restorePlace applies it
+     * after the load.
+     */
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Puts the list back to the remembered place and moves the presenter to the matching tab. The
+     * caller redraws the top view afterwards. The place is used once, so later refreshes leave the
+     * list where the user has scrolled it.
+     */
+    private void restorePlace() {
+        int count = mAdapter.getItemCount();
+        // An empty result keeps the place waiting for a load that brings rows.
+        if (mRestorePosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int position = mRestorePosition;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        // The list has become shorter and the row is gone, so the page starts from the top.
+        if (position >= count) {
+            return;
+        }
+        mPresenter.setCurrentTabAndDataByPosition(position);
+        mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+    }
+
     /**
      * 滑动到指定位置，如果待滑动的位置当前页面中看不到的话，则会先滑动到当前页面中，将mShouldScroll置为true，
      * 这样onScrollStateChanged中就可以判断到IDLE状态了，接着滑到指定位置
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
         isTouchTab  = true;
+        // Kept for every kind of move, because onSaveInstanceState needs the target while the list
+        // is still scrolling.
+        mToPosition = position;
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -166,7 +260,6 @@
         } else {
             // 第三种可能:跳转位置在最后可见项之后
             mRecyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
             mShouldScroll = true;
             isTouchTab = true;
         }
@@ -238,6 +331,8 @@
         if(mRefreshView.isRefreshing()){
             mRefreshView.setRefreshing(false);
         }
+        // Comes before the top view is drawn, because it may move the presenter to another tab.
+        restorePlace();
         mTopView.setVisibility(View.VISIBLE);
         mTopView.refreshData(mPresenter.getMakerToolBean());
         mAdapter.notifyDataSetChanged();
